Several tests claim that a failed tool run leaves the database as it was, but they only count rows or tables, and the one for the table drop without its data source file checks no table at all. A run that altered a value or emptied an uncounted table would still pass. These tests should compare what the tables actually hold before and after the run. There should also be a case on the scratch database showing that changes made to the settings tables after a backup are undone by restoring it. Existing checks must stay.

The failure cases here make a strong promise in their names and check a weak one. The restore that cannot open its log is said to leave the tables as they are, yet what it verifies is that System_Properties has 2 rows and NetFlow_Properties has 1. The restore without a backup folder counts System_Properties only. The reinitialise case without its configuration counts 5 table names and never looks inside those tables.

The weakest is the drop tool without its data source file. Its name says it drops nothing, but the only assertion is on the error text. The tool could print that text after doing damage and the test would be content. It also prepares no lookup table, so even a table check there would prove little about what this particular tool is meant to drop.

A concrete case shows the gap. Suppose the restore without a log sets PARAMVALUE to 'changed' in row 1 of System_Properties and then exits with status 1. The present check asks for a size of 2, gets 2 and passes. If I hold the rows from before the run and compare them with the rows after it, the string for row 1 differs and the assertion fails, showing both versions. The same goes for a run that empties a table nobody counts: today that goes unnoticed, while a comparison over the whole public schema reports it.

So what I want is one way to take the contents of the scratch database as a value. The rows method already turns each row into a string joined by |, so I build on it with a contents method that maps a table name to its rows. With no arguments it takes every table that pg_tables lists for the public schema, and with arguments it takes only the named ones. Reading the names from the catalogue also means a table that appears or vanishes changes the map's keys, so creation and dropping are covered along with row changes.

The alternative is to write more literal row lists into each failure test. That suits tests which expect a particular result, but here the expected result is simply whatever was there before. Copying the fixture into four places would make every change to it a chore, and the literals would still cover only the tables someone remembered to list.

Order needs care. A select without ORDER BY promises no sequence, and rows that are deleted and loaded again may well come back in a different one. I therefore sort each table's strings inside contents. Sorting text puts a row starting with 10 ahead of one starting with 9, which doesn't matter, because both sides are sorted the same way. Duplicate rows are kept since these are lists, so a row loaded twice still shows up as a difference. The map is a TreeMap so that a failure message prints tables in a steady order.

Table names go into the select unquoted. That is fine here because the tests create their tables with unquoted names, which PostgreSQL folds to lower case, and pg_tables returns them that way. A mixed-case quoted table would need quoting, but nothing in these tests calls for one, so I leave that out.

I keep the existing counts next to the new comparisons. They aren't redundant: two equal snapshots of an empty database would satisfy the comparison alone, while the 2, the 1 and the 5 establish that there was something to lose. The snapshot has to be taken before the tool starts, and in each of these tests I take it just ahead of the launch. I pass run.out as the message so a mismatch arrives together with what the tool printed.

For the drop tool I first create a MetaTable that lists T_1_Flows, together with T_1_Flows itself. With those in place the snapshot holds a metatable entry with the single row T_1|T_1_Flows and an empty list for t_1_flows. Without its file the tool has probably no address to connect to, so the realistic mistake this guards against is a fallback to some other settings of the same home. If such a run dropped the lookup table, the key would disappear and the comparison would fail, whereas the present assertion on the text would still hold.

The other gap is between backup and restore. The restore case just before the new one loads an archive the test writes itself, so it can't tell whether the two tools agree on the format for these settings tables. I add a case that lets BackUpData write the archive, changes the tables, and has RestoreBackup put them back. The changes cover the three ways data drifts: row 1 gets another value, row 2 is deleted, and a row 9 is added that reads 9|general|LATER|x|t|null. The NetFlow_Properties values change as well. After the restore, row 9 must be gone, row 2 must be back and row 1 must hold its earlier text and timestamp.

That case compares the two settings tables by name instead of the full schema, which is why contents accepts names. The archive also carries password tables, and PGP_SYM_ENCRYPT doesn't give the same bytes twice for the same text, so a raw comparison of those columns would fail after a correct restore. I also compare right after the backup, before anything is altered, because a backup that modifies a table after reading it would otherwise have its damage undone by the restore and still look like a clean round trip.

What still has to be checked is that each tool really leaves every table alone in its failure case, including the ones never counted so far. I expect that to hold, since each run gives up on a missing file or folder, probably before it changes anything. If one of the comparisons does fail, that is a finding about the tool and not a reason to narrow the check. The tools are untouched by this work, and so are the status and message assertions.

@@ -26,6 +26,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -145,6 +147,24 @@
     }
 
     /**
+     * The contents of the named tables, or of every table of the public schema when none is named,
+     * as table name to the rows that rows() gives. Two calls compare equal only if the same tables
+     * hold the same rows. The rows are sorted, since a SELECT without ORDER BY promises no order
+     * and a restored table may return its rows in another one.
+     */
+    private Map<String, List<String>> contents(String... tables) throws Exception {
+        List<String> names = tables.length > 0 ? List.of(tables)
+                : rows("SELECT tablename FROM pg_tables WHERE schemaname = 'public'");
+        Map<String, List<String>> contents = new TreeMap<>();
+        for (String table : names) {
+            List<String> rows = rows("SELECT * FROM " + table);
+            Collections.sort(rows);
+            contents.put(table, rows);
+        }
+        return contents;
+    }
+
+    /**
      * Loads every archive entry into memory as UTF-8 text keyed by its entry name. Nested entries
      * keep their folder prefix, such as old/nfa_server.log.
      */
@@ -281,6 +301,29 @@
         assertFalse(new File(home.toFile(), "backup/system_properties.sql").exists(), "extracted files removed");
     }
 
+    @Test
+    void restoreBackupUndoesTheChangesMadeAfterBackUpData() throws Exception {
+        // Only the settings tables are compared. The password tables are encrypted anew by the
+        // restore, which gives other bytes for the same password.
+        Map<String, List<String>> before = contents("system_properties", "netflow_properties");
+
+        ToolRun backup = tool("bin", "BackUpData");
+
+        // Taking the backup changes nothing in the tables it reads.
+        assertEquals(before, contents("system_properties", "netflow_properties"), backup.out);
+
+        // One row is changed, one deleted and one added, so the restore has to undo each kind of
+        // change.
+        ToolRun.sql(DB, "UPDATE System_Properties SET PARAMVALUE = 'changed', UPDATED = NULL WHERE PROP_ID = 1",
+                "DELETE FROM System_Properties WHERE PROP_ID = 2",
+                "INSERT INTO System_Properties VALUES (9, 'general', 'LATER', 'x', true, NULL)",
+                "UPDATE NetFlow_Properties SET NET_BIND_PORT = 2055, UTILIZATION_FACTOR = 0.9");
+        ToolRun restore = tool("bin", "RestoreBackup");
+
+        assertEquals(0, restore.exit, backup.out + restore.out);
+        assertEquals(before, contents("system_properties", "netflow_properties"), backup.out + restore.out);
+    }
+
     /** An archive of settings rows in home/backup: entry name, then its text, for each entry. */
     private void backupArchive(String... entries) throws Exception {
         // The file name follows the BackupConfig_NFA_7500_ pattern BackUpData produces, and it is
@@ -338,6 +381,7 @@
         // the logs folder the restore log cannot be opened.
         Files.delete(home.resolve("logs/.keep"));
         Files.delete(home.resolve("logs"));
+        Map<String, List<String>> before = contents();
 
         ToolRun run = tool("bin", "RestoreBackup");
 
@@ -345,16 +389,22 @@
         // setUp's 2 and 1 rows are still present, so the tool exits before emptying any table.
         assertEquals(2, rows("SELECT * FROM System_Properties").size(), run.out);
         assertEquals(1, rows("SELECT * FROM NetFlow_Properties").size(), run.out);
+        // The counts alone would miss a changed value or a table that is not counted.
+        assertEquals(before, contents(), run.out);
     }
 
     @Test
     void restoreBackupWithoutABackupFolderEndsWithStatus1() throws Exception {
+        Map<String, List<String>> before = contents();
+
         // A fresh home has no backup folder, so there is nothing to restore.
         ToolRun run = tool("bin", "RestoreBackup");
 
         assertEquals(1, run.exit, run.out);
         assertTrue(run.out.contains("No such file or directory found") && run.out.contains("Unable to restore database"), run.out);
         assertEquals(2, rows("SELECT * FROM System_Properties").size());
+        // Nothing can be loaded back, so no table may have been emptied either.
+        assertEquals(before, contents(), run.out);
     }
 
     @Test
@@ -373,12 +423,15 @@
     @Test
     void reinitializeDBServerWithoutTheDataSourceConfigurationDropsNothing() throws Exception {
         Files.delete(home.resolve("conf/netflow/datasource-configuration.xml"));
+        Map<String, List<String>> before = contents();
 
         ToolRun run = tool("bin", "ReinitializeDBServer");
 
         assertTrue(run.out.contains("datasource-configuration.xml (No such file or directory)"), run.out);
         // Nothing is dropped, so setUp's five tables are still present.
         assertEquals(5, rows("SELECT tablename FROM pg_tables WHERE schemaname = 'public'").size());
+        // They also keep their rows.
+        assertEquals(before, contents(), run.out);
     }
 
     @Test
@@ -582,9 +635,16 @@
 
     @Test
     void dropDataTablesMssqlWithoutItsDataSourceFileDropsNothing() throws Exception {
+        // MetaTable lists a lookup table, so a run that reached this database all the same would
+        // have something to drop.
+        ToolRun.sql(DB, "CREATE TABLE MetaTable (TABLE_NAME VARCHAR(100), LOOKUP_TABLENAME VARCHAR(100))",
+                "CREATE TABLE T_1_Flows (X INTEGER)", "INSERT INTO MetaTable VALUES ('T_1', 'T_1_Flows')");
+        Map<String, List<String>> before = contents();
+
         ToolRun run = ToolRun.java(home.resolve("bin").toFile(), null, "-Djboss.home.dir=" + home, "com.adventnet.netflow.dbutils.DropDataTablesMssql");
 
         // With no data source file, the error output ends with that file's name followed by ].
         assertTrue(run.out.contains("Exception occoured while deleting the database") && run.out.contains("mssql-ds.xml]"), run.out);
+        assertEquals(before, contents(), run.out);
     }
 }
